A screen that shows the drawer can observe the current page, the subprofile, the profile data and the navigation state. It can only poll for the set of available pages, whether the drawer is closed or expanded, and whether the wallet is hidden. Each screen has to work out for itself when to ask again, and a missed case leaves a stale menu or wallet on display.

Make all of these observable, along with the wallet the profile button may show, which should also be readable directly. Observers should get a value at once and hear only real changes. Existing implementations and callers must keep working untouched.

The opening comment says that the drawer's pieces of state can be read directly and also as LiveData. That holds for the subprofile, the current page and the profile data, which each have a stream. It does not hold for getAvailablePages(), isClosed(), isExpanded() or isWalletHidden(). Those four are plain getters, and nothing in the contract tells a caller when their answers may have moved.

All four answers follow from state that does have a stream. The comment on isWalletHidden() says the wallet stays off the profile button while a subprofile is active, so that answer changes with the subprofile. The available pages are a question about the subprofile too, and the closed and expanded flags follow the navigation state. The missing part is the link between the source stream and the answer, and today every screen has to build that link itself.

A concrete case shows the cost. Say the profile data holds wallet W, no subprofile is active, and a screen shows W. Then selectSubprofile(S) runs. Under the present contract the subprofile stream can deliver S, but a screen that observes only the profile data hears nothing and keeps W on the button. isWalletHidden() should now answer true, yet nobody has asked it.

With the new members the same screen observes getVisibleWalletLiveData(). It receives W first. When the subprofile stream delivers S, the value is read again, isWalletHidden() answers true, and the observer receives null. An observer of getWalletHiddenLiveData() sees false and then true. No screen needs to know that the subprofile was the cause.

The contract has an implementer, NavigationDrawerPresenter, so a new abstract method would stop it from compiling. I therefore write the additions as default methods built only on what the interface already declares. An interface cannot hold instance fields, so each call returns a fresh stream. That costs little, because a MediatorLiveData detaches from its sources while nobody observes it, but a screen should still ask once and keep the result.

The obvious shortcut is to map the source value: closed is a comparison with one navigation state, and wallet hidden is a null check on the subprofile. I decide against it because it would write the rules a second time in the interface, where they could drift from the implementation. Reading the getter again when a source fires keeps one rule in one place, and the observed answer is by construction the one a direct call gives.

Another option is one combined value holding page, subprofile, wallet and flags. It would wake a menu whenever the wallet moves and wake the profile button whenever the page changes. Separate streams match the separate getters that callers already know, and each sits next to its direct counterpart.

A mediator that only reacts to its sources has a trap. A LiveData that has never been given a value delivers nothing, and the subprofile stream may well be in that state before anyone picks a subprofile. An observer of the pages would then wait forever. So DerivedLiveData also reads the answer in onActive(), after the sources are attached. The first observer gets a value at once, and a screen that comes back gets a fresh read.

Reading at both moments could deliver the same answer several times, so refresh() compares the new answer with the last one through Objects.equals and stays quiet when they match. Null needs care here: getValue() returns null both before the first delivery and after null has been delivered. A hidden wallet is a legitimate first answer of null, and the delivered flag makes sure it reaches the observer instead of being mistaken for no change.

The navigation state shows the benefit of that comparison. If the drawer goes from expanded to closed, getExpandedLiveData() gives true and then false, and getClosedLiveData() gives false and then true. If it goes from collapsed to closed, the expanded answer is false both times and its observers are not called again, while the closed one moves from false to true.

For the pages I copy the set into a LinkedHashSet before publishing it. If an implementation hands out one set and alters it in place, comparing that object with itself would always report equality and the change would be lost. The copy keeps the iteration order, which a menu probably relies on. Set equality ignores order, so a pure reordering is not announced, and I accept that because the question being answered is which pages are available. The page answer also probably depends in part on a device token that has no stream in this contract, so the comment says that a new token alone goes unnoticed while the screen stays on; the next return to the screen picks it up.

The visible wallet gets a direct getter as well as a stream, so it follows the same pattern as the rest. getVisibleWallet() returns null when there is no profile data or when the wallet is hidden, and otherwise the wallet field, which may itself be null. Its stream has two sources, because either new profile data or a new subprofile can change the answer. A caller that must tell hidden from missing still has isWalletHidden().

Two things remain to be checked outside this contract. The approach assumes an implementation's getters already reflect the new state when the matching stream fires; if the presenter were to publish a subprofile first and update its own fields afterwards, the derived read would be one step behind. Also, getValue() on a derived stream is null or possibly outdated when nobody observes it, which matters for a Boolean that gets unboxed, so the class comment says so and the direct getters remain the right choice for a one-off read. Existing calls, such as the collapse() and setCurrentPage() calls from the home view model, are unaffected since no existing signature changes.

A test should use a small fake drawer backed by MutableLiveData and pin down five things: an observer gets a value although no source has emitted; selecting a subprofile turns the visible wallet from W into null and clearing it brings W back; a first answer of null is delivered; a source change that leaves the answer equal causes no second call; and a page set mutated in place is still announced after the subprofile changes. One more case should remove the observer, change the answer without any source firing, observe again and expect the new answer.

@@ -1,18 +1,22 @@
 /*
  * Declares the drawer's contract. It covers which pages a subprofile may see, how a start page is
  * picked, and the current page, subprofile, profile data and open, collapsed or closed state. Each
- * of these can be read directly and also as LiveData. UserProfileData2 bundles the profile, its
+ * of these can be read directly and also as LiveData, and so can the answers that follow from them:
+ * the available pages, the closed and expanded flags, and the wallet that may be shown.
+ * DerivedLiveData keeps such an answer current. UserProfileData2 bundles the profile, its
  * subprofiles and the wallet into one value that compares by all three fields.
  */
 package navdrawer;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.model3.ListHashing;
 
 import user.UserProfile2;
 import user.Wallet;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -55,12 +59,28 @@
 
     Set<PageType> getAvailablePages();
 
+    /**
+     * Delivers a copy of the available pages in the same order. They are read again when the
+     * subprofile changes and when observing starts or resumes, so a new device token alone goes
+     * unnoticed while a screen stays on.
+     */
+    default LiveData<Set<PageType>> getAvailablePagesLiveData() {
+        return new DerivedLiveData<>(() -> new LinkedHashSet<>(getAvailablePages()), getSubprofileLiveData());
+    }
+
     NavigationState getNavigationState();
 
     LiveData<PageType> getCurrentPageLiveData();
 
     boolean isClosed();
 
+    /**
+     * Follows isClosed() as the navigation state changes.
+     */
+    default LiveData<Boolean> getClosedLiveData() {
+        return new DerivedLiveData<>(this::isClosed, getNavigationStateLiveData());
+    }
+
     void setCurrentPage(PageType pageType);
 
     UserProfileData2 getProfileData();
@@ -68,13 +88,45 @@
     boolean isExpanded();
 
     /**
+     * Follows isExpanded() as the navigation state changes.
+     */
+    default LiveData<Boolean> getExpandedLiveData() {
+        return new DerivedLiveData<>(this::isExpanded, getNavigationStateLiveData());
+    }
+
+    /**
      * The wallet is kept off the profile button while a subprofile is active.
      */
     boolean isWalletHidden();
 
+    /**
+     * Follows isWalletHidden() as the subprofile changes.
+     */
+    default LiveData<Boolean> getWalletHiddenLiveData() {
+        return new DerivedLiveData<>(this::isWalletHidden, getSubprofileLiveData());
+    }
+
     void open();
 
     LiveData<UserProfileData2> getProfileDataLiveData();
+
+    /**
+     * The wallet for the profile button, or null when it is hidden or there is no profile data.
+     */
+    default Wallet getVisibleWallet() {
+        UserProfileData2 userProfileData2 = getProfileData();
+        if (userProfileData2 == null || isWalletHidden()) {
+            return null;
+        }
+        return userProfileData2.wallet;
+    }
+
+    /**
+     * Follows getVisibleWallet() as the profile data or the subprofile changes.
+     */
+    default LiveData<Wallet> getVisibleWalletLiveData() {
+        return new DerivedLiveData<>(this::getVisibleWallet, getProfileDataLiveData(), getSubprofileLiveData());
+    }
 
     /**
      * This is a value holder: two instances with equal profile, subprofile list and wallet are
@@ -129,4 +181,43 @@
             return "UserProfileData(profile=" + userProfile2 + ", subprofiles=" + list + ", wallet=" + wallet + ")";
         }
     }
+
+    /**
+     * An answer that the drawer works out from other state. It is read again when a source changes
+     * and when observing starts or resumes, and is passed on only if it differs from the last one.
+     * While nobody observes it, getValue() may be null or out of date.
+     */
+    final class DerivedLiveData<T> extends MediatorLiveData<T> {
+
+        private final Reader<T> reader;
+
+        // Tells a delivered null from no delivery at all.
+        private boolean delivered;
+
+        DerivedLiveData(Reader<T> reader, LiveData<?>... sources) {
+            this.reader = reader;
+            for (LiveData<?> source : sources) {
+                addSource(source, value -> refresh());
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A source that never had a value does not fire, so the first read happens here.
+            refresh();
+        }
+
+        private void refresh() {
+            T next = this.reader.read();
+            if (!this.delivered || !Objects.equals(getValue(), next)) {
+                this.delivered = true;
+                setValue(next);
+            }
+        }
+
+        interface Reader<T> {
+            T read();
+        }
+    }
 }
